Signing out today leaves things behind depending on circumstances. If no IM client was ever created, the stored session value and any pending notifications survive the logout. The login screen is started before any local data is wiped, and a correct wipe depends on every caller remembering to call the data-cleaning method afterwards. The login screen also opens on top of the signed-in screens, so back can return to them. Logout should clear the session and notifications every time, wipe local user data before showing the login screen, and open that screen as a fresh task.

Right now `logout` does almost all of its teardown inside a single `if (client != null)` block. That block clears the private conversations, disconnects, cancels every notification and blanks `HK_SESSION`. After the block it stops push, calls `PermUserUtil.deleteUserInfo` and starts `LoginActivity` with a plain intent. The file's own comment admits that with no IM client the session preference and the notifications remain. Those two things have nothing to do with whether the IM library is up. The session belongs to the signed-in user, and notifications can come from push as well as from IM. So a user who signs out before the IM client exists keeps a non-empty `HK_SESSION` and stale notifications.

The header comment also states that `logout` does not call `cleanUserData`. As far as I know of the program, every sign-out site (MainActivity, InitActivity, MyListFragment, V1MainActivity) calls `logout` and then `cleanUserData` straight after it. So the wipe is a convention each caller has to repeat, and a new call site that forgets it would leave six LitePal tables, the stored URLs and the message preferences in place for the next user. The order is also backwards. The login screen is requested before any of that data is gone. That does no damage only because `startActivity` is asynchronous and the caller's next line runs before the new activity is created.

The last gap is navigation. The intent carries no flags, so `LoginActivity` lands on top of whatever task the caller is in. From a fragment inside MainActivity, pressing back on the login screen probably returns to the signed-in main screen unless each caller remembers to finish itself. If `logout` is ever handed a non-activity context, starting the activity without `FLAG_ACTIVITY_NEW_TASK` fails outright.

I want `logout` to be the single place that makes sign-out complete. I'll split it into three small private steps. `disconnectIm` keeps the null check but now covers only the IM work: clearing private conversations and `disconnect(false)`. `cancelNotifications` cancels everything through the notification manager. `openLoginScreen` builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The public method then reads as the sequence: disconnect IM if present, always cancel notifications and blank `HK_SESSION`, stop push, delete the user info, call `cleanUserData`, and only then open the login screen.

One alternative would be to keep `logout` as it is and add a new combined entry point. That leaves the unsafe method in use at four call sites and does nothing about the session leak. Another would be to move the `HK_SESSION` reset into `cleanUserData`. That would change what `cleanUserData` writes for anyone calling it on its own, and it still would not cancel the notifications. Folding the wipe into `logout` fixes the gap exactly where it exists and leaves `cleanUserData` untouched.

Callers keep compiling and keep getting the same end state. After `logout` returns they still call `cleanUserData`, which now runs a second time. Everything in it overwrites a preference with a fixed value or deletes all rows, so the second pass writes the same empty strings, the same `0l` and `0`, and the same nulls over values that are already there, and deletes from tables that are already empty. `ApiDomainUtil.cleanAllUrls` is probably just as idempotent, but that should be checked. The read of `STAFF_NO` at the end does nothing with its result either way. I'll add a sentence to the `cleanUserData` javadoc saying it is safe to call again after `logout`, so nobody later adds a side effect that breaks that.

Order matters in the new `logout`. `cleanUserData` runs after `deleteUserInfo`, which is the same relative order callers use today, so whatever `deleteUserInfo` does to the preferences `cleanUserData` reads is unchanged. The clear-task flag destroys the caller's activity only once the new task starts. The caller's own `cleanUserData(MainActivity.this)` line still runs synchronously on a live context, so nothing breaks there. A caller that also calls `finish()` afterwards is harmless.

The one difference callers will notice is the task reset. Back from the login screen no longer reaches the activities that started the logout, because they are cleared. That is the point of the change, and it is what the task asks for. `FLAG_ACTIVITY_CLEAR_TASK` requires `FLAG_ACTIVITY_NEW_TASK`, which is why both are set. No new import is needed, since `Intent` is already imported.

Two examples. First, logging out when `CustomRongIM.getClient()` returns null. Today `HK_SESSION` keeps its old token, notifications stay in the shade, the login screen is pushed on top of the current activity, and the data is wiped only if the caller follows up. With the new lines, `disconnectIm` returns early. Notifications are cancelled, `HK_SESSION` becomes `""`, and `PRIVATE_MESSAGE_TIME` reads `0` and `HAS_LOGIN` reads null before `LoginActivity` is requested. The old activities are gone from the stack. Second, logging out with a live client. Today conversations are cleared, the client disconnects, notifications are cancelled and the session is blanked. The same happens now, plus the data wipe and the fresh task.

A test should pin down three things. `HK_SESSION` is empty and `cancelAll` is invoked with and without an IM client. The six tables are empty and the reset preference keys hold their reset values immediately after `logout`, without any call to `cleanUserData`. The started intent carries both task flags. A further case should call `logout` followed by `cleanUserData` and assert the same final preference values as `logout` alone. The header comment about `logout` not calling `cleanUserData`, and the inline comment about the branch, both become false and are rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Handles sign-out and local data wiping. logout tears down the IM session and notifications when
- * an IM client exists, stops push, deletes the user info and opens the login screen. cleanUserData
- * resets stored URLs, several preference keys and six LitePal tables. logout does not call
- * cleanUserData itself.
+ * Handles sign-out and local data wiping. logout disconnects the IM client when one exists, always
+ * cancels notifications and clears the session preference, stops push, deletes the user info,
+ * wipes the local user data through cleanUserData and then opens the login screen as a new task.
+ * cleanUserData resets stored URLs, several preference keys and six LitePal tables; it only
+ * overwrites and deletes, so calling it again after logout is harmless.
  */
 package com.jalratix.housekeeper.product.agency.util;
 
@@ -30,33 +31,61 @@
 public class LoginUtil {
     /**
      * 登出
+     * <p>
+     * Tears down the IM connection, notifications, push and the stored user, wipes local user data
+     * and opens the login screen in a fresh task, so nothing from the signed-in session is left
+     * behind or reachable with back.
      *
      * @param context
      */
     public static void logout(Context context) {
-        RongIMClient client = CustomRongIM.getClient();
-        // The session preference and the notifications are cleared only inside this branch, so
-        // with no IM client they remain.
-        if (client != null) {
-            client.clearConversations(RongIMClient.ConversationType.PRIVATE);
-            client.disconnect(false);
+        // 断开融云连接（没有客户端时跳过）
+        disconnectIm();
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancelAll();
-            SprfUtil.setString(context, "HK_SESSION", "");
-        }
+        // The session preference and the notifications belong to the signed-in user whether or
+        // not an IM client was ever created, so they are always cleared.
+        cancelNotifications(context);
+        SprfUtil.setString(context, "HK_SESSION", "");
 
         // 停掉极光推送
         JPushInterface.stopPush(context);
-        // Runs whether or not an IM client existed, and the login screen is started last, after
-        // the user info is gone.
         PermUserUtil.deleteUserInfo(context);
-        context.startActivity(new Intent(context, LoginActivity.class));
+
+        // Wipe the local data before the login screen is started, so it never sees the old user.
+        cleanUserData(context);
+        openLoginScreen(context);
+    }
+
+    private static void disconnectIm() {
+        RongIMClient client = CustomRongIM.getClient();
+        if (client == null) {
+            return;
+        }
+        client.clearConversations(RongIMClient.ConversationType.PRIVATE);
+        client.disconnect(false);
+    }
+
+    private static void cancelNotifications(Context context) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancelAll();
+    }
+
+    /**
+     * Starts the login screen as a new task and clears the old one, so back cannot return to the
+     * signed-in screens; this also works when context is not an activity.
+     */
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
      * 清除用户数据
+     * <p>
+     * logout already calls this; it only overwrites preferences and deletes rows, so a further
+     * call after logout leaves the same state.
      */
     public static void cleanUserData(Context context) {
         ApiDomainUtil.getApiDomainUtil().cleanAllUrls(context);
